Assigning to a name that was never declared always succeeds quietly: the scope chain just creates a new global for it. A typo in a script therefore becomes a stray global instead of an error. In the same way, deleting a protected binding only answers false, and scripts rarely check that. Script authors want to opt a scope, and every scope nested under it, into strict handling. There, an undeclared name should raise a ReferenceError and a failed delete should raise a TypeError. Scopes that are not opted in must behave exactly as they do today.

The scope chain has two places where a mistake in a script goes unnoticed. `resolve` calls `lookup(name, true)`, and if nothing comes back it declares the name in `realm.globalScope` and hands back that fresh binding. Callers such as the slide and prompt functions resolve a name and immediately `assign` to it. So an assignment to a misspelled variable inside a nested frame quietly creates a global, and the real variable is never touched. `deleteBinding` does something similar. When the binding carries flag bit 1, set by every `define` overload, it leaves the table alone and returns `realm.falseValue`. A caller that ignores the result never learns that the delete failed.

Both behaviours are the lenient semantics of the scripting language, and existing scripts depend on them. The global-creation fallback in particular is how plain top-level assignments work. So the fix cannot be to change these defaults. What is missing is an opt-in: a way to mark a scope as strict so that these two situations become errors.

The mark has to follow the chain. Frames are built with `new Scope(context, this.scope)`, which links a fresh scope to the function's defining scope. If strictness were a per-object flag that had to be copied at construction, every one of those call sites would need touching. It is simpler to keep a boolean on each scope and ask whether this scope or any ancestor has it set. A mark on the global scope, or on a function's outer scope, then covers every frame created below it, and the existing constructors do not change. I will walk `parent` in a loop rather than recurse, since the chain can be as deep as the call stack.

I considered letting the nearest explicit setting win, so that a child could opt back out of a strict parent. That would need a three-state field and would make nested frames harder to reason about. In the language this imitates, strictness cannot be switched off inside strict code either. So a cleared mark on a child does not lift strictness inherited from above. The setter's comment will say so plainly, because a caller might otherwise expect `false` to override.

For `resolve`, strict means throwing when the name is found nowhere. I use `realm.throwError`, which the file already uses in `getBinding` with the type name as the first argument, here with "ReferenceError" and the message "'name' is not declared". `getBinding` keeps its own TypeError text untouched, and it already refuses missing names in both modes. The non-strict branch keeps the exact global declaration it has now. I keep the shape of `getBinding`: call `throwError`, then return whatever `binding` holds. `getBinding` also returns after `throwError`, so that call very likely never returns normally. If it did, the caller would get null, just as `getBinding`'s callers would.

An important detail is that `resolve` still calls `lookup(name, true)` first. For a root scope reached recursively, that still asks `realm.page.initScriptObject(name)` and looks once more. Page-provided objects therefore still appear on demand in strict mode. Only names that neither the chain nor the page can supply become errors. Strictness is checked on the scope doing the resolving, not on the global scope where the fallback would have declared the name. That matches how frames are used: the frame that resolves is the one the script code runs in.

For `deleteBinding`, the strict change sits inside the branch where flag bit 1 blocks removal. In a strict chain it throws a TypeError with the message "'name' cannot be deleted". I still set `result = realm.falseValue` after the throw call, for the same reason as above. Every other path stays as it is. A name that is not in this scope's own table still yields `realm.trueValue`. An unflagged binding is still removed and yields true. I am not making `deleteBinding` walk the parents, because that would change what it deletes, and that is a different question from strictness.

Two examples show the difference. Take a frame whose parent chain ends at the globals, and call `resolve("tmp")` where no scope holds "tmp" and the page has nothing by that name. Today the result is a new empty binding under "tmp" in `realm.globalScope`. Once the frame or any ancestor is marked strict, the same call raises a ReferenceError with the text "'tmp' is not declared", and no global is created. If "tmp" had already been declared in the parent scope, both modes return that existing binding.

For the second example, the globals have "prompt" set with `define`, so its flags include bit 1. `deleteBinding("prompt")` on that scope returns `realm.falseValue` today and still does when unmarked. When marked, it raises a TypeError "'prompt' cannot be deleted". `deleteBinding("nothing")` returns `realm.trueValue` in both modes, because no binding is found and the flag check is never reached.

One caller to keep in mind: the script context calls `globalScope.deleteBinding(name)` and appears to ignore the result. If someone marks the global scope strict, that call will begin to throw for flagged names. That is the intended meaning of strict, but the code that marks the globals should probably be checked for this. With the mark left off, which is the default because the field starts false, nothing the existing callers do changes. That covers `bindArguments`, `define` on the globals, the `getBinding` reads, and the `resolve` then `assign` sequences.

`declare`, `define` and `bindArguments` are untouched. A strict scope can still declare locals explicitly, which is exactly what strict code is supposed to do instead of relying on the global fallback. The setter returns the scope, like `define` does, so it can be chained while the globals are being set up.

The file's header comment describes `resolve` and `deleteBinding`, so it needs a short addition explaining the strict variants. Otherwise it would describe only half of their behaviour. I will also put short comments on `resolve` and `deleteBinding` themselves, and one line at the child constructor, noting that it inherits strictness through the parent link and not by copying.

A test should pin down several things. An unmarked chain still creates a global from `resolve` and still answers false from `deleteBinding` for a defined name. Marking the root makes a child frame's `resolve` of an unknown name throw the ReferenceError and leaves the global table without that name. Marking the root makes deleting a defined global throw the TypeError. Calling `setStrict(false)` on a child of a strict parent leaves the child strict. Marking only a child leaves the parent lenient. And a name the page creates through `initScriptObject` still resolves under strict mode.

@@ -4,6 +4,10 @@
  * object and then looks once more. resolve falls back to declaring the name in the global scope,
  * while getBinding throws a TypeError instead. define sets flag bit 1, which deleteBinding refuses
  * to remove.
+ *
+ * A scope can be marked strict, and every scope below it is then strict as well. In a strict chain
+ * resolve throws a ReferenceError for an undeclared name instead of creating a global, and
+ * deleteBinding throws a TypeError for a flagged binding instead of answering false.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
      public Scope(ScriptContext realm, Scope parent)
      {
         this.realm = realm;
+        // Strictness is not copied: isStrict walks this link, so a strict parent covers the child.
         this.parent = parent;
     }
 
@@ -109,12 +114,46 @@
         return this;
     }
 
+    /**
+     * Marks this scope as strict or not. A scope is strict when it or any scope above it has been
+     * marked, so clearing the mark here does not lift strictness inherited from a parent.
+     */
+    final Scope setStrict(boolean strict)
+    {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Tells whether names are handled strictly here, walking toward the root until a scope marked
+     * strict is found.
+     */
+    final boolean isStrict()
+    {
+        for (Scope s = this; s != null; s = s.parent) {
+            if (s.strict) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the binding for name along the chain. When it is missing everywhere, a non-strict chain
+     * declares it in the global scope, as an assignment to an undeclared name does, while a strict
+     * chain throws a ReferenceError. Page objects are still created on demand in both cases.
+     */
     final JsValue resolve(String name)
     {
         JsValue binding = lookup(name, true);
         if (binding == null)
         {
-            binding = realm.globalScope.declare(name);
+            if (isStrict())
+            {
+                realm.throwError("ReferenceError", "'" + name + "' is not declared");
+            }
+            else
+            {
+                binding = realm.globalScope.declare(name);
+            }
         }
         return binding;
     }
@@ -129,6 +168,10 @@
         return value;
      }
 
+    /**
+     * Removes name from this scope only. A missing name answers true. A binding flagged with bit 1
+     * stays; a non-strict chain answers false for it, a strict chain throws a TypeError.
+     */
     final JsValue deleteBinding(String name)
     {
         JsValue result = realm.trueValue;
@@ -139,6 +182,10 @@
             if ((binding.flags & 1) != 1) {
                 vars.remove(name);
             } else {
+                // A strict chain reports the failure as an error rather than a false result.
+                if (isStrict()) {
+                    realm.throwError("TypeError", "'" + name + "' cannot be deleted");
+                }
                 result = realm.falseValue;
             }
         }
@@ -148,4 +195,6 @@
     private final ScriptContext realm;
     private Hashtable vars;
     private Scope parent;
+    // Set by setStrict; scopes below a strict one are strict too, see isStrict.
+    private boolean strict;
 }
